Switching alert pages does not reset the detail view. If the previous page ended on an entry's details, the next page still shows that old entry with its list hidden. This always happens after a single-entry page, which opens its details directly. Row taps are ignored and back is disabled, so the user is stuck there. A slide that is still running, or a list scrolled far down, also carries over to the next page. Each page should open fresh: on its own list, scrolled to the top, with no leftover details or animation. A single-entry page should still open straight on its details.

The page has two resting states, the list (with the no-data text) and the detail panel, and moves between them with slideAnimator. The only thing that decides which state the animator listener settles on is detailsVisible. It is set to true by showAlert and showEarthquake, and set back to false only by BackPressedCallback.handleOnBackPressed just before it reverses the slide. onPageSelected never touches either the flag or the views. It clears and refills alertItems, notifies the adapter, sets the no-data text, and for a single entry calls showAlert or showEarthquake with showAnimating false.

That leaves several paths where one page's state leaks into the next, and the worst starts from a single-entry page. The immediate branch in both show methods puts the details at translation 0, makes them VISIBLE, sets the list and no-data text GONE, and calls backCallback.setEnabled(false). Say page A has one AlertItem and page B has three entries. Selecting A leaves detailsVisible true and the details showing A's title. Selecting B then rebuilds alertItems to three entries. getItemCount() is 3, so nothing is shown, but nothing is hidden either. The detail panel still shows A's alert and the list stays GONE. Back is disabled, so handleOnBackPressed never runs. The row click listener ignores taps while detailsVisible is true, and the rows are hidden anyway. The page cannot get back to its list.

There are milder forms of the same leak. If the user tapped a row on one page, waited for the slide to end and then switched pages, the old details stay up and back stays enabled. Back then reverses onto the new page's list, but until then the wrong entry is on screen. If the new page has no entries, onPageSelected sets the empty-data string on a no-data view that is GONE. If the switch happens while the slide is running, the animation keeps going and ends on the previous page's details. Nothing resets the RecyclerView's scroll position either, so a long list left halfway down opens the next page's rows halfway down as well.

The fix that fits the class is a single way to drop back to the list at once, called at the very top of onPageSelected before any data is read. The single-entry branch further down keeps working unchanged: it runs after the reset and reopens details for that page's entry. Putting the reset first rather than in an else branch for multi-entry pages means the zero-entry and one-entry cases go through it too. For one entry that matters when the previous page was mid-slide.

I considered reversing the slide instead, as back does, but that is wrong in three ways. reverse() on an animator that never ran does nothing useful after the immediate show paths. A reverse takes time while the new page's data is already in the list. And a page switch is not a navigation the user should watch. Another option is to reset only when the page id changes. Nothing in the class keeps the last id, though, and adding one would only add a second state to keep in sync. A selected page should simply start from its list.

The reset clears detailsVisible first. If the animator is running it then calls cancel(). The listener's onAnimationCancel already forwards to onAnimationEnd, and ValueAnimator also delivers onAnimationEnd after a cancel. Both calls read the cleared flag, so they settle on the list with back disabled. The check for isRunning keeps cancel from firing listener events when nothing is running. In that case the layout still has to be applied by hand, because a finished slide or an immediate show leaves the details up with no pending animator event to undo it.

Translations need care too. After a completed forward slide the list and no-data text sit at minus the detail panel's width, and the panel at 0. After an immediate show only the panel was moved, to 0. The reset puts the list and no-data text back at 0 and the panel at its own width. These are exactly the values the two onUpdate listeners produce at a fraction of 0: -width times 0 for the first phase, and width times (1 - 0) for the second. The next start() from a row tap therefore begins from a matching frame instead of jumping. On a first selection the panel's width may still be 0. That is harmless, since the panel is GONE and the animation recomputes from getWidth on every frame.

The reset also calls stopScroll and scrollToPosition(0) on the RecyclerView. scrollToPosition before notifyDataSetChanged is safe because LinearLayoutManager keeps it as a pending position for the next layout.

The same three visibility lines, with a back-enabled flag, currently appear in three places: onAnimationEnd, and the immediate branches of showEarthquake and showAlert. The reset would make a fourth copy. I pull them into one method that takes the back-enabled value. The listener passes detailsVisible, which keeps back enabled only after a slide ends on the details. The immediate paths and the reset pass false, which keeps back disabled for a directly opened single entry, as it is today. The visible layouts do not change for any of the existing paths. Each one still reads detailsVisible the same way and sets back the same way. The only difference is that the rules now live in one method the reset can share.

Existing behaviour that tests rely on stays intact. Before any page is selected, detailsVisible starts false, so the reset is a no-op for the flag. After a row tap, ending the animator still leaves detailsVisible true, and back still clears it. The mixed alertItems list is built exactly as before, with the same earthquake filter and order, and the earthquake panel is still updated for the page id at the end.

There are a couple of edge cases. stopAnimations still calls end(), which fires onAnimationEnd, and that now goes through the shared method, so its comment stays true. If showEarthquake is tapped during the reset, it cannot happen, because the reset runs synchronously inside onPageSelected. A page whose only entry is an earthquake now also starts from a clean list before showEarthquake flips to its panel, so an alert panel half-slid from the previous page is not left behind.

Comments need mending where they describe the old flow. The class header should say that page selection first returns to the list. The detailsVisible doc should mention that page selection clears it as well as back. The single-entry comment can note that the previous page's state is already gone by then.

A test should pin down the stuck case directly. Select a page with one AlertItem, then a page with two entries. detailsVisible should be false, the RecyclerView VISIBLE, baseAlertDivDetails GONE and backCallback not enabled. A second case starts a row tap's slide, selects another page before calling end(), and checks that the animator is no longer running and the list is showing. A third keeps the existing single-entry behaviour: selecting a one-entry page right after a multi-entry page with open details should show the new entry's title in baseAlertDetailsTvTitle.

@@ -1,7 +1,9 @@
 /*
  * Drives an alert page that lists weather alerts and nearby earthquakes, and slides over to a
- * detail panel for one entry. onPageSelected rebuilds the shared alertItems list from the page's
- * data, and the adapter renders it. A row tap, or a page with a single entry, calls showAlert or
+ * detail panel for one entry. onPageSelected first returns the page to its list, dropping any
+ * details, slide or scroll position left from the previous page, then rebuilds the shared
+ * alertItems list from the page's data, and the adapter renders it. A row tap, or a page with a
+ * single entry, calls showAlert or
  * showEarthquake; these fill the detail views and set detailsVisible. One AnimationController
  * moves the list out and the details in, and its listener sets the final visibilities and enables
  * the back callback only while details are shown. Back reverses the slide, but registerBackHandler
@@ -65,7 +67,8 @@
     /**
      * True once a detail view is chosen. It is set before the slide starts and cleared by back
      * before the slide reverses, so the animator listener reads the target state when the
-     * animation ends.
+     * animation ends. Selecting a page also clears it, through showList, before the new page's
+     * entries are shown.
      */
     public boolean detailsVisible;
     /**
@@ -244,10 +247,7 @@
                 // list and the no-data text are. Back is enabled only while the details are up.
                 @Override
                 public final void onAnimationEnd(Animator animation) {
-                    binding.baseAlertDivDetails.setVisibility(detailsVisible ? View.VISIBLE : View.GONE);
-                    binding.baseAlertRecyclerView.setVisibility(detailsVisible ? View.GONE : View.VISIBLE);
-                    binding.baseAlertTvNoData.setVisibility(detailsVisible ? View.GONE : View.VISIBLE);
-                    backCallback.setEnabled(detailsVisible);
+                    applyFinalLayout(detailsVisible);
                 }
 
                 @Override
@@ -281,6 +281,10 @@
     //更新列表
     @Override
     public final void onPageSelected(int id) {
+        // A new page always starts from its list. Details, a running slide or a scroll position
+        // left from the previous page would otherwise stay on screen, and while the details are
+        // up row taps are ignored. A single-entry page reopens its details further down.
+        showList();
         //根据id获取预警数据
         WeatherData alertGroup = ClickGuard.instance.getAlertGroup(id);
         // Times are shown in the location's own zone, or in the device zone when the page has no
@@ -322,7 +326,7 @@
         //如果只有一条数据，直接显示
         if (listAdapter.getItemCount() == 1) {
             // The single entry opens without the slide animation, so the page starts on its
-            // details.
+            // details. showList has already cleared whatever the previous page left behind.
             Object o = alertItems.get(0);
             if (o instanceof AlertItem) {
                 showAlert((AlertItem) o, false);
@@ -397,13 +401,10 @@
         if (showAnimating) {
             slideAnimator.animator.start();
         } else {
-            // Without animation, the final layout from onAnimationEnd is applied directly, with
-            // the panel at translation 0.
+            // Without animation, the same final layout as onAnimationEnd is applied directly,
+            // with the panel at translation 0 and back left disabled.
             binding.baseAlertDivDetails.setTranslationX(0f);
-            binding.baseAlertDivDetails.setVisibility(detailsVisible ? View.VISIBLE : View.GONE);
-            binding.baseAlertRecyclerView.setVisibility(detailsVisible ? View.GONE : View.VISIBLE);
-            binding.baseAlertTvNoData.setVisibility(detailsVisible ? View.GONE : View.VISIBLE);
-            backCallback.setEnabled(false);
+            applyFinalLayout(false);
         }
     }
 
@@ -490,11 +491,46 @@
             slideAnimator.animator.start();
         } else {
             binding.baseAlertDivDetails.setTranslationX(0f);
-            binding.baseAlertDivDetails.setVisibility(detailsVisible ? View.VISIBLE : View.GONE);
-            binding.baseAlertRecyclerView.setVisibility(detailsVisible ? View.GONE : View.VISIBLE);
-            binding.baseAlertTvNoData.setVisibility(detailsVisible ? View.GONE : View.VISIBLE);
-            backCallback.setEnabled(false);
-        }
+            applyFinalLayout(false);
+        }
+    }
+
+    /**
+     * Puts the page back on its list at once, without the slide. A running slide is cancelled,
+     * the list and the no-data text return to translation 0, the detail panel is parked to the
+     * right by its own width and back is disabled. The list is also scrolled back to its first
+     * row, since the rows that follow belong to another page.
+     */
+    public final void showList() {
+        // Cleared before cancelling so that the animator listener, which runs from cancel(),
+        // settles on the list instead of on the details.
+        detailsVisible = false;
+        if (slideAnimator.animator.isRunning()) {
+            slideAnimator.animator.cancel();
+        }
+        BaseViewAlertPageBinding pageBinding = binding;
+        pageBinding.baseAlertRecyclerView.stopScroll();
+        pageBinding.baseAlertRecyclerView.scrollToPosition(0);
+        // These match what the two slide phases set at fraction 0, so the next start() from a
+        // row tap begins without a jump.
+        pageBinding.baseAlertRecyclerView.setTranslationX(0f);
+        pageBinding.baseAlertTvNoData.setTranslationX(0f);
+        pageBinding.baseAlertDivDetails.setTranslationX(pageBinding.baseAlertDivDetails.getWidth());
+        // Applied even when nothing was running, since a finished or immediate show leaves the
+        // details up without any animator event to undo it.
+        applyFinalLayout(false);
+    }
+
+    /**
+     * Applies the resting layout for the current detailsVisible: either the detail panel alone,
+     * or the list and the no-data text. The animator listener passes detailsVisible, so back is
+     * enabled only after a slide ends on the details; the immediate paths pass false.
+     */
+    public final void applyFinalLayout(boolean backEnabled) {
+        binding.baseAlertDivDetails.setVisibility(detailsVisible ? View.VISIBLE : View.GONE);
+        binding.baseAlertRecyclerView.setVisibility(detailsVisible ? View.GONE : View.VISIBLE);
+        binding.baseAlertTvNoData.setVisibility(detailsVisible ? View.GONE : View.VISIBLE);
+        backCallback.setEnabled(backEnabled);
     }
 
 }
